The Live tab test only ever looks at the followed list with a single room in it. A list that shows just one of several followed rooms, or that opens the first room whichever row is tapped, would still pass. Please cover a user who follows more than one live anchor: all of their rooms, and no room of an anchor they do not follow, must appear, and tapping a row other than the first must open the room shown in that row. Everything the test checks today has to stay checked.

The present scenario gives the signed-in user exactly one follow, through the single `me.follows.put` on `followed.anchor.uid`. When it reaches the followed list it waits for `getItemCount() == 1`, compares item 0 with `followed.roomId`, taps that only row and checks the anchor's uid in the started intent. That is a sound check of filtering, but with one row there is no difference between "the row that was tapped" and "the first row", nor between "all followed rooms" and "one followed room".

Two plausible mistakes slip through because of that. If the list kept only the first followed room, the count would still be 1 and the test would be content. If the tap handler always took item 0, tapping row 0 would still give the right uid. The hot list is better off, since its tap is compared with `getItem(1)`, but the followed list is a separate fragment with its own binding, so I do not want to lean on the hot list's result for it.

I add a second scenario instead of giving the existing user another follow. The existing one states that only the followed room may show, with a count of exactly 1, and changing that to 2 would blur a check that is good as it stands. A separate test also says by its name which behaviour broke. It starts three live rooms, follows the anchors of two of them and leaves the third unfollowed, so the count of exactly 2 covers both a missing room and an extra one.

The new test has to get to the same page as the old one: open the Live tab, find the `LiveFragment` among the child fragments, set the pager to page 1, settle, and find the `FollowListFragment`. Copying that would leave two places to mend whenever the pager changes, so I move it into two small private helpers, `openLiveTab` and `openFollowedPage`, and let the existing test call them too. The steps and their order stay the same there, and the comment explaining why settling is needed moves along with the code. The hot page lookup has only one user, so it stays where it is.

Order is the point that needs care. Nothing here says how the followed list sorts its rooms, whether by follow time, by room start or otherwise, and I do not want the test to invent a rule. Both follows therefore get the same timestamp, and the two room ids are compared as sets. For the tap, the expected value is read from `getItem(1)` at that moment, so the check is that the row opens what it shows, whichever of the two rooms that is.

Take room ids 7 and 8 as an example, both followed, shown in the order 7, 8. With a handler that always opens item 0, the present scenario only ever has one row, so the intent carries the expected anchor and the test passes. In the new scenario row 1 shows 8 while the intent carries 7, and the last assertion fails. If the list dropped 8 altogether, the wait for two items would never be met, and `LiveScreens.await` presumably gives up with a failure. With correct behaviour, the set is 7 and 8, the tap on row 1 carries 8, and the reverse order 8, 7 passes just as well with 7 in the intent.

The set comparison earns its place beside the count. Two items could also be the same room twice, or one followed room and the unfollowed one, and both would satisfy a bare count of 2. Casting each id to `long` before it is boxed makes sure that both sets hold `Long` values, because a set of another boxed type would never be equal even with matching numbers.

I use different user names from the first test. Whether the backend state is wiped between tests still has to be checked, and fresh names avoid relying on it. The exact count is safe either way, because it depends on what this new user follows and not on how many rooms are live. For the same reason I make no claim in the new test about the hot list, where rooms from elsewhere could probably show up.

The new test also checks that the started activity is `ShowLiveActivity` before it reads the parcel, so a wrong target gives a clear message instead of a null entity. The only other thing to bring up to date is the comment at the top, which describes the scenarios and should mention the second one. The new imports are all from `java.util`, and nothing outside the test has to change.

@@ -3,7 +3,9 @@
  * follows one anchor. It opens the Live tab and finds its hot list page. It checks that the banner
  * comes first with its target URI, then taps row 1 and checks that the started room intent carries
  * that row's room id. It then moves the pager to page 1, the followed list, which must hold only
- * the followed room; tapping it opens that anchor's room.
+ * the followed room; tapping it opens that anchor's room. A second test follows two of three live
+ * anchors: the followed list must hold exactly their two rooms, and tapping its row 1 must open the
+ * room shown in that row.
  */
 package com.zentafen.zhayan.live;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Room;
 import backend.User;
@@ -49,9 +55,7 @@
         // The value stored with the follow is the current time in milliseconds.
         me.follows.put(followed.anchor.uid, System.currentTimeMillis());
 
-        MainFragment main = LiveScreens.mainTab("Live");
-        LiveFragment live = (LiveFragment) main.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof LiveFragment).findFirst().get();
+        LiveFragment live = openLiveTab();
         HotListFragment hot = (HotListFragment) live.getChildFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof HotListFragment).findFirst().get();
         // At least three items means the banner plus the two rooms; the banner must be item 0.
@@ -67,11 +71,7 @@
         // The room id passed in the intent's parcel must be that of the row tapped.
         assertEquals(hot.getBinding().getAdapter().getItem(1).getRoomId(), (long) info.getRoomId());
 
-        // Page 1 of the live pager holds the followed list; settling lets its fragment be created.
-        live.getBinding().viewPager.setCurrentItem(1);
-        LiveScreens.settle();
-        FollowListFragment follow = (FollowListFragment) live.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof FollowListFragment).findFirst().get();
+        FollowListFragment follow = openFollowedPage(live);
         // Only ana's room is followed, so bea's room must not appear.
         LiveScreens.await(() -> follow.getBinding().getAdapter().getItemCount() == 1);
         assertEquals(followed.roomId, follow.getBinding().getAdapter().getItem(0).getRoomId());
@@ -80,4 +80,45 @@
                 .getParcelableExtra(ShowLiveActivity.BUNDLE_KEY_LIVE_DATA);
         assertEquals(followed.anchor.uid, (long) info.getUid());
     }
+
+    @Test
+    public void everyFollowedRoomShowsAndALaterRowOpensItsOwnRoom() {
+        Room one = LiveScreens.liveRoom("dora");
+        Room other = LiveScreens.liveRoom("emil");
+        LiveScreens.liveRoom("fay");
+        User me = LiveScreens.signedIn("gus");
+        // Both follows carry the same time; the order of the two rooms is left open.
+        long now = System.currentTimeMillis();
+        me.follows.put(one.anchor.uid, now);
+        me.follows.put(other.anchor.uid, now);
+
+        FollowListFragment follow = openFollowedPage(openLiveTab());
+        // Fay's room is live but not followed, so exactly two rooms may appear.
+        LiveScreens.await(() -> follow.getBinding().getAdapter().getItemCount() == 2);
+        Set<Long> shown = new HashSet<>();
+        shown.add((long) follow.getBinding().getAdapter().getItem(0).getRoomId());
+        shown.add((long) follow.getBinding().getAdapter().getItem(1).getRoomId());
+        assertEquals(new HashSet<>(Arrays.asList((long) one.roomId, (long) other.roomId)), shown);
+
+        // Row 1 must open the room it shows, not the first one in the list.
+        LiveScreens.row(follow.getBinding().recyclerView, 1).performClick();
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowLiveActivity.class.getName(), room.getComponent().getClassName());
+        LiveInfoEntity info = room.getParcelableExtra(ShowLiveActivity.BUNDLE_KEY_LIVE_DATA);
+        assertEquals(follow.getBinding().getAdapter().getItem(1).getRoomId(), (long) info.getRoomId());
+    }
+
+    private static LiveFragment openLiveTab() {
+        MainFragment main = LiveScreens.mainTab("Live");
+        return (LiveFragment) main.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof LiveFragment).findFirst().get();
+    }
+
+    private static FollowListFragment openFollowedPage(LiveFragment live) {
+        // Page 1 of the live pager holds the followed list; settling lets its fragment be created.
+        live.getBinding().viewPager.setCurrentItem(1);
+        LiveScreens.settle();
+        return (FollowListFragment) live.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof FollowListFragment).findFirst().get();
+    }
 }
